The local configuration check is meant to run whenever the connector's server is this machine, but it recognises the machine only by one host name and one IP address. If the connector was opened with "localhost", 127.0.0.1, an alias, or the address of a second network card, the check says "Not actual in this case" and passes without looking at anything. That hides a broken local setup behind a green result. Any name or address that leads to this machine should count, so the check really runs there and may fail. Servers elsewhere, and names that cannot be resolved, should still be reported as not applicable.

testLocalConfig first decides whether it applies at all. It takes the host name and the textual IP of the local host, asks m_connector for its server name, and compares the two pairs of strings without regard to case. If either comparison gives 0 it goes on to the check. Otherwise it sets the comment "Not actual in this case" and returns true, which counts as a pass.

The weakness is that this compares spellings, not machines. A computer has one local host name and one address picked for it, but it also answers to loopback, to aliases, and to the address of every network interface it has. Any of those in the connector's server name fails both comparisons, so the case passes without examining the configuration on precisely the machine where it should. For a test this is the worse kind of error, because the result looks good and only the comment hints that nothing was examined.

Take a machine whose host name is LAB-PC and whose address is 192.168.1.20. With the server name "localhost", both comparisons are non-zero today, so the else branch returns true with the not-applicable comment. With the new condition the string comparisons still fail, but isLocalServer resolves "localhost" to a loopback address and answers true, so the early return is not taken and the check goes ahead. With the server name "lab-pc" the first comparison gives 0 both before and after, and the check runs either way without any lookup. With 192.168.1.50, belonging to some other computer, the address is neither loopback nor assigned to an interface here, so the comment and the true result stay as they are.

The obvious smaller fix is to add "localhost" and "127.0.0.1" to the string comparisons. I decide against it because it leaves out aliases, IPv6 loopback and the second network card, and the list would keep growing. Resolving the server name and asking whether the resulting address belongs to this machine answers the actual question. The standard library has both halves: isLoopbackAddress for loopback, and NetworkInterface.getByInetAddress, which returns null when no local interface carries the address.

I keep the two string comparisons in front instead of replacing them. Everything they accept today must still be accepted, even where name resolution is poor, and they cost nothing. Since the conditions are joined with &&, the lookup happens only when both have failed. That means a remote server name now costs one name lookup, which can be slow on a badly configured network; for a diagnostic case that seems acceptable. Turning the condition round also lets me drop the empty branch that stands there now.

Failures of the lookup need care. The surrounding try already catches UnknownHostException, and after that catch the check still runs, as the method comment says for an unresolvable local host. If an unresolvable server name threw into the same catch, a server that is reported as not applicable today would suddenly have the local configuration checked against it. So isLocalServer catches the exception itself and answers false. A SocketException while asking about interfaces also ends in false, which gives the same outcome as today for such a name.

Two smaller inputs matter. An empty server name is treated by InetAddress.getAllByName as loopback, which would make a blank name count as this machine; today it matches neither string and is skipped, so I return false for it before resolving. A name can also resolve to several addresses. I look at all of them and accept one match, because a machine with several cards may be registered under several addresses and the first one returned need not be the one in use.

The helpers are private and their names do not begin with test, so they should not be taken for cases by a runner that picks up public methods. The panel that creates this test passes a connector and the agent "Exp", and nothing in that call has to change. What its user can notice is that a connection through "localhost" now gets a real result, which probably can be a failure where it was a silent pass. The comment above testLocalConfig describes matching by host name or IP only, so it has to be brought in line.

To pin this down I would want the skip to disappear for "localhost", 127.0.0.1 and the address of a secondary interface, and to remain for an empty name, an unresolvable name and another machine's address. The mixed-case host name belongs in that set too, because it must keep working without a lookup.

@@ -9,6 +9,8 @@
 import com.obnetia.brisque.javaFE.connector.BConnector;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class SimpleRemoteConfigTest extends TestExecute {
@@ -16,9 +18,10 @@
     super("Check remote config", agent, con, new SimpleConfigData());
   }
   /**
-   * Applies only when the connector's server is this machine, matched case-insensitively by host
-   * name or IP. Otherwise it passes as not applicable. If the local host cannot be resolved, the
-   * check still runs.
+   * Applies only when the connector's server is this machine: its name matches the local host name
+   * or IP case-insensitively, or it resolves to loopback or to an address of one of this machine's
+   * network interfaces. Otherwise, also when the server name cannot be resolved, it passes as not
+   * applicable. If the local host cannot be resolved, the check still runs.
    */
   public boolean testLocalConfig() {
     try {
@@ -27,10 +30,9 @@
       String ipAddr = address.getHostAddress();
       String hostName = address.getHostName();
       String serverName = m_connector.getHostName();
-      if(hostName.compareToIgnoreCase(serverName) == 0 ||
-         ipAddr.compareToIgnoreCase(serverName) == 0 ) {
-      }
-      else {
+      if(hostName.compareToIgnoreCase(serverName) != 0 &&
+         ipAddr.compareToIgnoreCase(serverName) != 0 &&
+         !isLocalServer(serverName)) {
           setComment("Not actual in this case");
           return true;
       }
@@ -64,6 +66,42 @@
     return "Check config on local machine";
   }
 
+  /**
+   * Tells whether the server name leads to this machine. One matching address is enough. A name
+   * that is empty or cannot be resolved does not count as this machine.
+   */
+  private boolean isLocalServer(String serverName) {
+    // getAllByName would take an empty name for loopback
+    if (serverName.length() == 0) {
+      return false;
+    }
+    try {
+      InetAddress[] addresses = InetAddress.getAllByName(serverName);
+      for (int i = 0; i < addresses.length; i++) {
+        if (isOwnAddress(addresses[i])) {
+          return true;
+        }
+      }
+    }
+    catch (UnknownHostException e) {
+      System.out.println("UnknownHostException: " + serverName);
+    }
+    return false;
+  }
+
+  private boolean isOwnAddress(InetAddress address) {
+    if (address.isLoopbackAddress()) {
+      return true;
+    }
+    try {
+      return NetworkInterface.getByInetAddress(address) != null;
+    }
+    catch (SocketException e) {
+      System.out.println("SocketException");
+      return false;
+    }
+  }
+
   public boolean testCheckResult() {
     boolean ret = true;
     // m_obj holds the agent's copy only after testExecute has replaced it; a null deviceName there
